When the coroutine behind one of the selection sheet's actions fails, the failure is not contained. All the snackbar and modal actions share one coroutine scope, so an exception while dismissing the weekly-price help or showing a snackbar can cancel that scope. Later success and error messages then never appear, and the user is told nothing.

A failure in one action should leave the others working. The user should see the existing generic error message in the bottom sheet's snackbar, and the exception should be written to the Android log instead of propagating as uncaught. Leaving the screen must still stop everything.

The four actions that take a scope, namely SelectionActionDismissWeeklyPriceHelp, SelectionActionShowBottomSnackbar, SelectionActionModificationSuccess and SelectionActionModificationFailure, all receive the same coroutineScope, exactly as the caller supplied it. The header comment says so too. Nothing at these call sites separates one action's failure from another's. Their bodies live elsewhere, but they probably each call launch on that scope to hide the modal or show a snackbar.

That matters because of how structured concurrency treats an ordinary Job. If a launched child throws anything other than a CancellationException, the parent Job is cancelled along with every sibling, and each later launch on the scope does nothing. The caller's scope probably comes from rememberCoroutineScope, whose Job is not a supervisor. The worst consequence is that the failure action, which exists to tell the user about a problem, depends on the same scope that an unrelated failure has just cancelled.

Take an IllegalStateException thrown while the weekly-price help is being hidden. Under the present lines it cancels coroutineScope and continues as an uncaught exception, which on Android normally ends the process. Where the process survives, a later modification failure launches on a cancelled scope, and selectionModificationFailureMessage is never shown. With the new lines, the exception is logged, genericErrorMessage appears through bottomSheetSnackbarHostState, and the later modification failure still shows its own message. When nothing throws, the actions run in the same context as before, apart from the supervising Job and the handler.

I build the supervised scope here because this is the place that hands one scope to all four actions. Wrapping each action's body in try/catch would repeat the same code four times, and it would be easy to swallow CancellationException by accident. Asking the caller for a supervised scope would move the obligation to code that has no reason to know about it. The generic message and the sheet's host state are already available here, so the constructor stays as it is.

The new scope starts from coroutineScope.coroutineContext and replaces only the Job, using a SupervisorJob whose parent is the caller's Job. Keeping the rest of the context is important, because sheet animations need the frame clock and dispatcher that a Compose scope carries. Keeping the parent link means that cancelling the caller's scope still cancels everything launched from the sheet. It also means that a failure in work the caller launches directly on its own non-supervised scope can still cancel these actions. That lies outside what this class can contain.

The handler must not report through a scope that carries the handler itself. If showing genericErrorMessage threw, that failure would come back to the handler, which would try to show the message again, possibly without end. I therefore keep two scopes over the same supervisor: reportScope has no handler and launches only the error snackbar, while the actions get reportScope plus the handler. If the report itself fails, its exception goes to the default uncaught handling, once.

The scope has to be remembered. A SupervisorJob created with a parent stays attached until it is completed or cancelled, so creating one on every recomposition would pile up idle children under the caller's Job. Keying remember on coroutineScope, bottomSheetSnackbarHostState and genericErrorMessage rebuilds it only when one of those inputs changes. I do not cancel the previous supervisor on such a change, because a snackbar may still be on screen. An idle supervisor costs little and ends with the caller's scope.

Cancellation keeps its usual meaning, since a CoroutineExceptionHandler is never invoked for a CancellationException. A snackbar cut short because the screen goes away produces neither a log entry nor an error message. The cost of the handler is that a real bug in an action no longer reaches the uncaught exception handler, so crash reporting would miss it. That is why the throwable is logged with its stack trace rather than dropped. It still has to be checked on a device that the sheet's snackbar can be seen when the failing action was the dismissal of the help modal.

A test should pass a scope with a plain Job, make one launched action throw, and then assert three things: the caller's Job is still active, the sheet's host shows the generic message, and a second action can still show its own message. A second case should cancel the caller's scope and check that the actions' coroutines are cancelled without any error snackbar. A third could recompose with unchanged inputs and check that the caller's Job gains no further children.

@@ -2,21 +2,29 @@
  * Composable that feeds the view model's selection details into SelectionBottomSheetContent and
  * builds the action objects that sheet is given. The caller supplies the shared pieces: the
  * scaffold state, a weekly-price help modal state, one coroutine scope, two snackbar hosts and the
- * message strings to show. Each action object gets only a subset of these, and all the snackbar
- * and modal actions share the same coroutine scope.
+ * message strings to show. Each action object gets only a subset of these. All the snackbar and
+ * modal actions share one supervised scope derived from the caller's, so that a failure in one
+ * action is reported in the sheet and does not stop the others.
  */
 package fr.ixvator.features.gardalio.ui.compose
 
+import android.util.Log
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.material3.BottomSheetScaffoldState
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
 import com.fenlelia.spark.components.bottomsheet.ModalBottomSheetState
 import fr.ixvator.features.gardalio.entities.MeldeVikSelectionDetailsModel
 import fr.ixvator.features.gardalio.ui.meldevik.MeldeVikViewModel
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.plus
 
 /**
  * Two different SnackbarHostState types are held: the Material 3 one named for the bottom sheet
@@ -37,6 +45,8 @@
 
     @Composable
     operator fun invoke(boxScope: BoxScope) {
+        val actionCoroutineScope = rememberActionCoroutineScope()
+
         // EmptySelection is the value until the LiveData delivers selection details.
         val meldeVikSelectionDetails by meldeVikViewModel
             .selectionDetails
@@ -53,27 +63,51 @@
                 meldeVikViewModel = meldeVikViewModel,
             ),
             selectionActionDismissWeeklyPriceHelp = SelectionActionDismissWeeklyPriceHelp(
-                coroutineScope = coroutineScope,
+                coroutineScope = actionCoroutineScope,
                 weeklyPriceHelpModalBottomSheetState = weeklyPriceHelpModalBottomSheetState,
             ),
             selectionActionShowBottomSnackbar = SelectionActionShowBottomSnackbar(
-                coroutineScope = coroutineScope,
+                coroutineScope = actionCoroutineScope,
                 snackbarHostState = bottomSheetSnackbarHostState,
             ),
             selectionActionModificationSuccess = SelectionActionModificationSuccess(
                 meldeVikViewModel = meldeVikViewModel,
-                coroutineScope = coroutineScope,
+                coroutineScope = actionCoroutineScope,
                 snackbarHostState = snackbarHostState,
                 selectionModificationSuccessMessage = selectionModificationSuccessMessage,
                 bottomSheetSnackbarHostState = bottomSheetSnackbarHostState,
                 bookingCancellationSuccessMessage = bookingCancellationSuccessMessage,
             ),
             selectionActionModificationFailure = SelectionActionModificationFailure(
-                coroutineScope = coroutineScope,
+                coroutineScope = actionCoroutineScope,
                 bottomSheetSnackbarHostState = bottomSheetSnackbarHostState,
                 selectionModificationFailureMessage = selectionModificationFailureMessage,
                 genericErrorMessage = genericErrorMessage,
             ),
         )
     }
+
+    /**
+     * Scope for the sheet's actions. It is cancelled with the caller's scope, but a failing action
+     * cancels neither that scope nor the other actions: the generic error message is shown instead.
+     */
+    @Composable
+    private fun rememberActionCoroutineScope(): CoroutineScope =
+        remember(coroutineScope, bottomSheetSnackbarHostState, genericErrorMessage) {
+            val callerContext = coroutineScope.coroutineContext
+            // Has no exception handler, so a failure to show the error is not reported in a loop.
+            val reportScope = CoroutineScope(
+                callerContext + SupervisorJob(parent = callerContext[Job]),
+            )
+            reportScope + CoroutineExceptionHandler { _, throwable ->
+                Log.e(LOG_TAG, "Selection sheet action failed", throwable)
+                reportScope.launch {
+                    bottomSheetSnackbarHostState.showSnackbar(genericErrorMessage)
+                }
+            }
+        }
+
+    private companion object {
+        const val LOG_TAG = "SelectionBottomSheet"
+    }
 }
